When a caller opens one of the client selection screens, the params built for it reuse the caller's own lists. Repeated user ids are collapsed, but repeated contact ids go through as they are, and so do repeated columns on both the multi-selection and the single-selection screen. A caller that later changes its list also changes the params of a screen that has already been requested. Each contact id and column should arrive once, in the order the caller gave, and later changes to the caller's lists should have no effect on the params. The registry should stay as it is.

The multi-selection method treats its two id arguments differently. `preSelectedUserIds` receives `selectedUserIds.toSet()`, so repeated ids collapse and the result is independent of the caller's array. `preSelectedContactIds` receives `selectedContactIds` itself, so repeats survive and the params object holds the caller's own list. The existing KDoc describes this difference without giving a reason for it, and I see none in the code: both arguments say which people are selected at the start, and being selected twice has no meaning.

The column lists have the same weakness. Both `ViewParams` objects that take columns from a caller set `displayedFields = selectedFields`, with no copy and no check for repeats. Asking for the same column twice makes no more sense than selecting the same contact twice. So this is one defect in three assignments: two in the multi-selection method and one in the single-selection method.

There are two separate consequences. The first is repetition: the module is told about the same contact or column more than once. What it does with that is outside these lines, but a preselected count that is too high or a column drawn twice are probably the visible results. The second is sharing. `List` in Kotlin is only a read-only view, so a caller may well be holding a `MutableList` behind it. If the caller clears or refills that list after asking for the fragment, the params object changes as well, unless the module has already copied it, which would still have to be checked.

A concrete input for the multi-selection method shows the first problem. Suppose user ids are `[5, 5, 7]` and contact ids are `[a, a, b]`, where `a` and `b` stand for two different UUIDs. Today `preSelectedUserIds` is `{5, 7}`, while `preSelectedContactIds` is `[a, a, b]`, so two contacts are described by three entries. With the new code the user ids are still `{5, 7}` and the contact ids become `[a, b]`. `UUID` compares by value, so two separate instances with the same value also count as one.

For the columns, take `selectedFields` as a mutable list holding `KPP, INN, KPP`. Today `displayedFields` is that very list with its three entries, and if the caller clears it afterwards, `displayedFields` is empty. With the new code `displayedFields` is `[KPP, INN]`, and it keeps those two entries whatever the caller does to its own list. `KPP` stays first because the first occurrence decides the position.

Order is the reason I do not simply copy the `toSet()` approach used for user ids. `preSelectedContactIds` and `displayedFields` are given lists today, and changing their declared types would mean touching the module contracts and whatever reads them. For columns the sequence probably decides how they are laid out, so it has to survive anyway. The result therefore stays a `List` and keeps first-occurrence order.

The standard `distinct()` would remove the repeats in the same order. What it promises, though, is distinct elements, and the independence from the source list would rest on how it happens to be implemented. Here the copy matters as much as the removal of repeats, so I prefer one small private helper, `copyDistinct()`, that states both guarantees. It passes the list through a `LinkedHashSet`, which keeps insertion order, and then into a new `ArrayList`. Building that list every time, even when nothing repeats, is deliberate: returning the receiver in that case would bring the sharing back for exactly the most ordinary input.

I considered leaving this to the callers or to the selection modules. Asking each caller to clean its lists spreads one rule over many places, and one forgotten call restores the problem. Doing it inside the modules would mean doing it in two of them, and the user ids show that this class already tidies its arguments while building the params. This is the point where the caller's values turn into module params, so the rule belongs here.

The registry method does not need the helper. Its columns are `listOf(DisplayedField.INN, DisplayedField.KPP)`, written in the method body, so they contain no repeat and no caller holds a reference to the list. Wrapping that expression would suggest a risk that does not exist, so I leave the method's behaviour and its lines alone and only place the helper after it.

The ordinary cases keep their meaning. An empty list gives an empty list, so asking for no preselected contacts or no extra columns works as before. A list without repeats gives an equal list in the same order. The only difference a well-behaved caller could detect is that the params hold another list instance, which nobody should depend on. The copy takes time proportional to the length of the list, which should not matter for a selection or a handful of columns.

Nothing changes for the code that builds or binds this class. The generated factory calls the constructor with the two providers, and the Dagger module returns the implementation as `ClientsFeature`; neither the constructor nor any public signature moves. The comments do need attention. The KDoc sentence saying that contact ids are passed as the same list, duplicates included, becomes false and has to be replaced. The single-selection KDoc should also say how columns are treated, and the header comment is the right place for the general rule.

Tests should use fake providers whose modules record the params they receive. For multi-selection, one case passes `[a, a, b]` and repeated columns and expects each value once in first-occurrence order; another passes mutable lists, clears them after the call and expects the recorded params to be unchanged. The second case should also run with lists that contain no repeats, because that is where a shortcut returning the receiver would slip through. The single-selection method needs the same two checks for its columns, and a registry case should pin `INN` followed by `KPP`.

@@ -6,6 +6,11 @@
  * only in the parameters. Modules come from Dagger Providers on every call, but
  * ClientsSingletonDiModule scopes both as singletons, so get() hands back the same instance each
  * time.
+ *
+ * Collections that come from a caller are never put into a params object as they are. Each one is
+ * copied and its repeated values are dropped, so a module gets every id and every column once,
+ * and a caller that changes its own list later does not change the params of a screen it has
+ * already asked for.
  */
 package ru.gardetra.sbis.clients_impl
 
@@ -34,8 +39,13 @@
 
     /**
      * The user ids are turned into a set, so duplicates collapse: [5, 5, 7] becomes {5, 7}.
-     * Contact ids are passed as the same list, duplicates included. The caller's
-     * showRequestCallbackFilter feeds the module's showMyCallbacksFilter.
+     * Contact ids and fields stay lists, because their order is kept, but duplicates collapse
+     * there too: [a, a, b] becomes [a, b]. The caller's showRequestCallbackFilter feeds the
+     * module's showMyCallbacksFilter.
+     *
+     * @param selectedUserIds users selected when the screen opens, repeats are ignored.
+     * @param selectedContactIds contacts selected when the screen opens, repeats are ignored.
+     * @param selectedFields columns to show, each one at the position where it first occurs.
      */
     override fun getClientsListFragmentMultiSelection(
         selectedUserIds: LongArray,
@@ -46,11 +56,11 @@
     ): Fragment {
         val dataParams = MultiSelectionListModuleContract.DataParams(
             preSelectedUserIds = selectedUserIds.toSet(),
-            preSelectedContactIds = selectedContactIds,
+            preSelectedContactIds = selectedContactIds.copyDistinct(),
         )
         val viewParams = MultiSelectionListModuleContract.ViewParams(
             showSearch = showSearch,
-            displayedFields = selectedFields,
+            displayedFields = selectedFields.copyDistinct(),
             showMyCallbacksFilter = showRequestCallbackFilter,
         )
         return clientListMultiSelectionModuleProvider.get().createFragment(dataParams, viewParams)
@@ -59,6 +69,11 @@
     /**
      * Unlike getClientsRegistry, the caller controls the selection, search, title and navigation
      * mode here. The list mode is fixed to DIRECTORY.
+     *
+     * The caller also chooses the columns. They are treated as in
+     * getClientsListFragmentMultiSelection: the order is kept and duplicates collapse.
+     *
+     * @param selectedFields columns to show, each one at the position where it first occurs.
      */
     override fun getClientsListFragmentSingleSelection(
         prevSelection: UserInfo?,
@@ -88,7 +103,7 @@
         val viewParams = SingleSelectionListModuleContract.ViewParams(
             searchString = searchString,
             title = title,
-            displayedFields = selectedFields,
+            displayedFields = selectedFields.copyDistinct(),
             navigationDisplayMode = navigationDisplayMode,
             listDisplayMode = ListDisplayMode.DIRECTORY,
         )
@@ -123,4 +138,18 @@
         )
         return clientListSingleSelectionModuleProvider.get().createFragment(dataParams, viewParams)
     }
+
+    /**
+     * Prepares a caller's list for a params object. The result holds each value once, at the
+     * position where it first occurs: [b, a, b] becomes [b, a].
+     *
+     * The result is always a new list, even when nothing repeats. The receiver may be a mutable
+     * list that the caller goes on using, and returning it would let the caller change the params
+     * after the fragment has been created.
+     */
+    private fun <T> List<T>.copyDistinct(): List<T> {
+        // LinkedHashSet keeps the order of insertion, and adding a value again does not move it.
+        val uniqueValues = LinkedHashSet<T>(this)
+        return ArrayList(uniqueValues)
+    }
 }
